The two item layouts put different widgets in the same broadly typed fields, so reading the edit text or the recycler view means a blind cast that throws if the other layout was bound. Callers should get either view already typed, or null when that layout has none.

The binding serves two differently built layouts. In the slots where one constructor takes an edit text and text views, the other takes a constraint layout and a recycler view, so the fields are declared broadly. The class comment tells a caller to cast the field back to whatever its constructor received, but the caller has to remember which constructor that was. Callers already do such casts, for instance turning `imageOverlay` into a `ShapeableImageView`.

The edit text and the recycler view matter most here, because they are the slots where plain `View` is least useful: reading typed text or setting an adapter needs the concrete class. I want `getInputField` and `getRecyclerView` to check the runtime type and return the typed view or null. A flag saying which constructor ran would also answer the question, but every caller would still write the cast after testing it. Splitting the class in two, or narrowing the field types, would break code that relies on the shared binding, so the fields stay as they are.

Take a binding from the first constructor. Casting its `separatorView` to `RecyclerView` throws a `ClassCastException` today, since the slot holds a `TextView`; `getRecyclerView` gives null instead, and `getInputField` gives the same edit text that `inputView` holds. With the second constructor it is the other way round: `getInputField` gives null because the slot holds a `ConstraintLayout`, and `getRecyclerView` gives the list.

A null argument also comes back as null, because `instanceof` is false for null, so null means that no such view is bound rather than proving which layout was used. The class comment has to mention the two methods and keep the casting advice for everything else, including the progress indicator. A test should build one binding through each constructor and pin down all four results, checking that the non-null ones are the very instances passed in.

@@ -3,8 +3,9 @@
  * TextView, so two differently built layouts can fill the same binding. Each constructor only
  * assigns its arguments. In the slots where the first constructor takes an edit text, a linear
  * layout and text views, the second takes constraint layouts, a progress indicator and a recycler
- * view. A caller that needs a type-specific method must cast the field back to the type its
- * constructor received.
+ * view. getInputField returns the edit text and getRecyclerView the recycler view, each already
+ * typed, or null when the other constructor was used. Otherwise a caller that needs a type-specific
+ * method must cast the field back to the type its constructor received.
  */
 package unnamed;
 
@@ -129,4 +130,18 @@
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * The edit text in inputView, or null if that slot holds a ConstraintLayout.
+     */
+    public TextInputEditText getInputField() {
+        return inputView instanceof TextInputEditText ? (TextInputEditText) inputView : null;
+    }
+
+    /**
+     * The recycler view in separatorView, or null if that slot holds a TextView.
+     */
+    public RecyclerView getRecyclerView() {
+        return separatorView instanceof RecyclerView ? (RecyclerView) separatorView : null;
+    }
 }
